The player page test puts almost every control of the screen into one long walk: top bar, play button, aspect, orientation, brightness, battery and the pause broadcast. When an early check fails, nothing after it runs, and later checks start from whatever state the earlier steps left. The brightness check is also loose enough to pass when the drag changes nothing, and nothing checks that playback pauses when the screen goes off. Each control should succeed or fail independently, with every existing check kept, brightness proved to rise, and screen-off covered.

The test named channelPlaysWithItsControlsBatteryAndGuide opens one screen and then does everything with it. It compares the stream address, looks for the guide entry, waits for the top bar to hide, toggles play, cycles the aspect label, switches orientation, drags for brightness, sends a battery broadcast and finally sends the pause broadcast. Those are separate behaviours that share nothing except the screen they appear on, yet they pass or fail as a single result.

The cause of the trouble is how JUnit treats an assertion: the first one that fails ends the method. Suppose the first tap on the aspect button gives some label other than 原始. Under the present lines the test stops there, and the orientation, brightness, battery and pause checks never run. A regression in the pause broadcast could sit behind a changed label unnoticed until the label is mended.

The order matters in a second way. The pause check at the end asserts only that the video is not playing, and it relies on the second tap of play_play, much earlier, having started playback again. Between those two points come the aspect taps, the orientation changes and the drag. If any of them happened to stop the video, the final assertFalse would still pass, and it would credit the broadcast with something the broadcast did not do.

The brightness check has a weakness of its own. The system setting is 200 of 255, which is about 0.7843, and the assertion asks for more than 0.78f. A drag handler that copies the system value into the window and adds nothing leaves about 0.7843, and that satisfies the check. The trailing comment says the result should be brighter than the system's value, so the number is simply rounded the wrong way for what it is meant to prove.

With the bound written as 200 / 255f, the unraised value of about 0.7843 is no longer strictly greater and the check fails, as it should. A window raised by a tenth, to about 0.8843, passes under both bounds. A window whose brightness was never set carries the platform's default of minus one and fails under both. So the new bound rejects exactly the case that slips through today and agrees with the old one everywhere else.

I want one test per behaviour, each on a screen of its own. The other way this code suggests is to keep the long walk and gather failures as it goes, so that later steps still run. That would cure the early stop but not the inherited state: the pause check would still depend on the play toggles before it. Separate methods solve both, and their names say in the test report which control broke.

Most of these tests need the same beginning, namely ch01 opened without time shift and already playing. I put that in a small helper, openPlaying, which calls the existing open and then asserts that the video is playing before it hands the screen over. This makes the starting state an explicit condition. For the pause and screen-off cases it matters most, because an assertion that playback has stopped means nothing unless playback was running just before.

That assertion has a price: if the channel does not start at all, every control test fails at once. I accept it, because those failures all point into the helper and the test for the address and guide fails with them, so the common cause is easy to read. The alternative, letting the tests go on with a dead player, would give a scatter of misleading results instead.

The test for the address does not use the helper. It compares the video's URI with the very string it passed in, so it keeps its own url variable and its direct call to open. It also keeps its check that the video is playing and its check for the 06:00 guide entry. Only its name changes, since it no longer covers the controls or the battery.

The brightness setting has to move with care. It is written before the screen opens today, and the drag test must keep that order, because the activity probably reads the setting either at start or when the drag begins. Writing it first is right in both cases. No other control needs it, so the remaining tests run with whatever the environment provides. I also give the assertion a message with the actual value, since a bare failed assertTrue on a float says very little.

For the battery label, a single level of 57 shows that the label is filled from the broadcast, but not that it follows later ones. I send a second broadcast with level 8 and expect 8%. A receiver that took only the first value would show 57% and pass today, whereas it would fail the second comparison. The single-digit level also pins down that the text is the plain number without padding, which matches the form that 57% already has.

Screen-off is the one missing behaviour. The class comment says that screen-off or the app's pause broadcast pauses the video, but the walk only sends the latter. I send the platform's ACTION_SCREEN_OFF through the same sendBroadcast route as the other two and expect playback to have stopped. This assumes the activity listens for that action with a receiver registered at run time, which is probably so given the comment but still has to be checked by running the test.

A fresh screen should not upset the moved checks. The top bar test begins with the bar hidden, as it did right after opening. The aspect label's first tap gives 原始 and its second 4 : 3, and nothing ahead of that touched the aspect button. The orientation switch is likewise first tapped in its own section, so portrait then landscape should hold. The drag used to follow the orientation changes, and its coordinates still start near the left edge and move upwards.

The comments need to follow. The file's opening description says that one test walks the controls in order, which stops being true, so it should describe separate tests on freshly opened, playing channels. The class comment gains a sentence with the same promise, so that whoever adds the next control knows where it belongs. The run will take somewhat longer because more screens are opened, and I think that is a fair trade for failures that name a single control.

@@ -1,11 +1,12 @@
 /*
  * Opens PlayerPageActivity as a visitor with a channel number, name, stream address and time-shift
- * flag, and checks playback through the Vitamio VideoView. One test walks the controls in order: a
- * touch shows the top bar, which hides again later, play toggles, aspect and orientation buttons
- * cycle, a left-side drag raises brightness, a battery broadcast updates its label and the pause
- * broadcast stops playback. Other tests check the guide per date and time-shift refusal for a
- * source or player lacking it. They also cover seeking on ch02 and an empty address closing the
- * screen.
+ * flag, and checks playback through the Vitamio VideoView. Each control has a test of its own on a
+ * freshly opened, playing channel: a touch shows the top bar, which hides again later, the play
+ * button pauses and resumes, the aspect and orientation buttons cycle, a left-side drag raises
+ * brightness above the system's, battery broadcasts update their label, and screen-off and the
+ * pause broadcast each stop playback. Other tests check the guide per date and time-shift refusal
+ * for a source or player lacking it. They also cover seeking on ch02 and an empty address closing
+ * the screen.
  */
 package com.mivinex.itvision.ui.subcategory;
 
@@ -39,7 +40,8 @@
 
 /**
  * PlayerPageActivity: the channel plays in VideoPlayerVitamioFragment with its control bars,
- * battery and the EPG by date; screen-off or the app's pause broadcast pauses it.
+ * battery and the EPG by date; screen-off or the app's pause broadcast pauses it. Every control is
+ * tried on a screen opened for it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,19 +67,30 @@
         return screen.findViewById(R.id.vitamio_videoview);
     }
 
-    @Test
-    public void channelPlaysWithItsControlsBatteryAndGuide() {
+    /**
+     * Opens ch01 without time shift and makes sure that it plays, so that a test which expects
+     * playback to stop cannot pass on a channel that never started.
+     */
+    private PlayerPageActivity openPlaying() {
+        PlayerPageActivity screen = open("ch01", server.baseUrl() + "live/ch01.m3u8", 0);
+        assertTrue(video(screen).isPlaying());
+        return screen;
+    }
+
+    @Test
+    public void channelPlaysTheGivenAddressAndShowsItsGuide() {
         String url = server.baseUrl() + "live/ch01.m3u8";
-        // System brightness set to 200 of 255 gives the drag a starting point of 200/255, about
-        // 0.784.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         PlayerPageActivity screen = open("ch01", url, 0);
         // The VideoView must have been given exactly the address from the channelUrl extra.
         assertEquals(url, shadowOf(video(screen)).getVideoURIString());
         assertTrue(video(screen).isPlaying());
         String shown = AppRunner.texts(screen);
         assertTrue(shown, shown.contains("06:00 | 早间新闻"));
-
+    }
+
+    @Test
+    public void touchShowsTheTopBarUntilItHidesAgain() {
+        PlayerPageActivity screen = openPlaying();
         View top = screen.findViewById(R.id.play_top_layout);
         // The top bar starts hidden; a touch on the controller layout shows it with the channel
         // name from the intent.
@@ -89,33 +102,75 @@
         // Advancing the clock 4100 ms hides the bar again with no further touch.
         AppRunner.advance(4100);
         assertEquals(View.GONE, top.getVisibility());
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
+        PlayerPageActivity screen = openPlaying();
         screen.findViewById(R.id.play_play).performClick();
         assertFalse(video(screen).isPlaying());
         screen.findViewById(R.id.play_play).performClick();
         assertTrue(video(screen).isPlaying());
-
+    }
+
+    @Test
+    public void aspectButtonCyclesItsLabel() {
+        PlayerPageActivity screen = openPlaying();
         TextView aspect = screen.findViewById(R.id.play_video_layout_set);
         // Each tap cycles the aspect label; the first shows 原始 and the next 4 : 3.
         aspect.performClick();
         assertEquals("原始", aspect.getText().toString());
         aspect.performClick();
         assertEquals("4 : 3", aspect.getText().toString());
+    }
+
+    @Test
+    public void switchButtonAlternatesTheOrientation() {
+        PlayerPageActivity screen = openPlaying();
         // The switch button alternates the requested orientation: the first tap asks for portrait,
         // the second for landscape.
         screen.findViewById(R.id.play_switchscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         screen.findViewById(R.id.play_switchscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-
-        AppRunner.drag(video(screen), 30, 180, 30, 20); // up on the left: brighter than the system's 200 of 255
-        assertTrue(screen.getWindow().getAttributes().screenBrightness > 0.78f);
-
+    }
+
+    @Test
+    public void dragUpOnTheLeftBrightensTheScreen() {
+        // System brightness set to 200 of 255 gives the drag its starting point, so only a value
+        // above 200/255 shows that the drag raised it.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        PlayerPageActivity screen = openPlaying();
+        AppRunner.drag(video(screen), 30, 180, 30, 20);
+        float brightness = screen.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + brightness, brightness > 200 / 255f);
+    }
+
+    @Test
+    public void batteryLabelFollowsEachBroadcast() {
+        PlayerPageActivity screen = openPlaying();
+        TextView battery = screen.findViewById(R.id.system_battery_text);
         // The battery receiver reads the level extra, so a level of 57 shows as 57%.
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
         AppRunner.settle(100);
-        assertEquals("57%", ((TextView) screen.findViewById(R.id.system_battery_text)).getText().toString());
-
+        assertEquals("57%", battery.getText().toString());
+        // A later broadcast replaces the level shown before.
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 8));
+        AppRunner.settle(100);
+        assertEquals("8%", battery.getText().toString());
+    }
+
+    @Test
+    public void screenOffStopsPlayback() {
+        PlayerPageActivity screen = openPlaying();
+        screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRunner.settle(100);
+        assertFalse(video(screen).isPlaying());
+    }
+
+    @Test
+    public void pauseBroadcastStopsPlayback() {
+        PlayerPageActivity screen = openPlaying();
         // Broadcasting the app's own pause action must stop playback.
         screen.sendBroadcast(new Intent("com.mivinex.itvision.video.pause"));
         AppRunner.settle(100);
